Starting a new search while an earlier one is still running does not replace the old run. The old worker keeps going and shares the same progress, result count and searching state with the new one. Its results, progress and "finished" reach the listener mixed in with the new run's events, and it can end the new run early. Also, `onSearchStop` can fire several times for one stop, and a run can report both stopped and finished.

Starting a search should cleanly supersede any run in progress. The listener should hear exactly one end event per run, with nothing from an old run after it.

Today `startSearch` resets `isSearching`, `flag_stop`, `progressValue`, `numOfResults` and `startMillis`, then starts a fresh thread on the given runnable. It never looks at whether a previous thread is still working. Nothing on the worker side can tell one run from another. Every protected helper (`checkStopFlag`, `setOnFoundText`, `setProgressValue`, `finishSearch`) writes to the single set of fields and posts to the single listener. So once a second run starts, two workers drive one state machine.

Take the verse-searching subclass the test uses. Its loop calls `checkStopFlag`, `setOnTextUpdated`, maybe `setOnFoundText`, then `setProgressValue((i + 1) * 100 / VERSES.length)`, and it calls `finishSearch` after the loop. Suppose four verses, and the user starts a second search while the first worker is on its third verse. The first worker sets progress to 75. The new worker then reaches its second verse and calls `setProgressValue(50)`. The check `progressValue > this.progressValue` sees 50 against 75 and stays silent, so the new run's progress bar freezes. When the old worker reaches `finishSearch`, it sets `isSearching = false` for everyone. From then on the new run's progress is never reported. The listener also receives a "finished" carrying whatever mixed count `numOfResults` holds at that moment. Results found by the old worker after the restart are counted into the new run's total.

There is a smaller flaw in the stop path. The comment in `checkStopFlag` itself says `onSearchStop` is posted on every call made while the flag is set. A worker that checks the flag in more than one place, or keeps looping after seeing true, posts several stops. `finishSearch` does not look at the flag either, so a worker that checks, gets true, and still falls through to `finishSearch` produces both "stopped" and "finished".

What I want is a notion of a run. Each `startSearch` begins a new run with a number. Only the current run may touch the shared state or post to the listener. The listener hears exactly one end event per run. I considered two other shapes. One is calling `thread.interrupt()` or `join()` on the old thread. The workers are plain runnables that only cooperate through `checkStopFlag`, and joining on the UI thread would block it, so that does not fit. The other is filtering events at delivery time inside the posted runnables. The handler is FIFO, though. Everything the old worker posted before the restart is already queued ahead of anything the new run can post. Those events are a coherent tail of the old run, as long as the old run's end event follows them and nothing from the old worker is posted later. So filtering at post time is enough, and it keeps the delivery runnables as they are.

A worker needs to know its run without changing the `Runnable` contract that subclasses use. I wrap the runnable that `startSearch` receives. The wrapper records the run number in a `ThreadLocal<Integer>` on the new thread before it calls the subclass runnable. A private `isCurrentRun` compares that value with a volatile `runId`. On a thread that `startSearch` did not create, the value is null. I treat null as current, so a subclass that calls, say, `setOnTextUpdated` from the UI thread behaves exactly as before. The parameter becomes `final Runnable runnable`, which is source-compatible for every caller.

The end of a run hangs off `isSearching`. It now means "this run has started and its end event has not been posted". Making it volatile is right because `isSearching()` is public and read on the UI thread while workers write it. In `startSearch`, if `isSearching` is still true, the previous run has not ended. I set it false and post `onSearchStop` on the calling thread before bumping `runId`. That stop lands in the queue after everything the old worker already posted and before anything the new run posts. `checkStopFlag` posts a stop only while `isSearching` is true and clears it at the same time, so a second call cannot post again. `finishSearch` posts only while `isSearching` is true for the current run, so a stopped or superseded run cannot also report finished.

The old worker still has to be told to quit. `flag_stop` is reset by the new run, so it can no longer serve the old worker. Instead, `checkStopFlag` returns true without posting anything whenever `isCurrentRun` is false. The old worker then leaves at its next check, just as after an ordinary `stopSearching`. Until then, `setOnFoundText`, `setOnTextUpdated`, `setProgressValue` and `setNumOfResults` return quietly for a stale worker. It can neither post nor move the new run's counters. `finishSearch` from a stale worker does nothing, which is what stops it from clearing the new run's `isSearching`.

All of this needs a lock. Without one, a worker can pass `isCurrentRun` in `setOnFoundText`, then `startSearch` can bump `runId` and reset `numOfResults`, and then the worker increments the fresh counter and posts its result after the old run's stop. The same window exists between the end-of-run check in `finishSearch` and the supersede in `startSearch`, which could yield both "finished" and "stopped". I add a private `lock` object. The reset block in `startSearch`, `finishSearch`, `checkStopFlag` and the four reporting helpers all run their check and their write under it. `Handler.post` is thread-safe and never blocks, so posting while holding the lock is fine. Java monitors are reentrant, so `setOnFoundText` can still call `setNumOfResults` inside the lock. Starting the thread stays outside the lock, and the run number is copied into a final local so the wrapper can capture it.

Now the earlier example under the new code. The second `startSearch` finds `isSearching` true and posts "stopped" for the first run. It bumps `runId` and resets progress to 0. The old worker's `setProgressValue(75)` is dropped, so the new run reports 25, 50, 75, 100 in order. The old worker's next `checkStopFlag` returns true, it leaves its loop, and it never reaches `finishSearch`. Even a worker that did reach it would be ignored. The listener sees the first run's events, then "stopped", then the second run's events ending in "finished" with only its own count. For a plain stop inside one run, the first `checkStopFlag` after `stopSearching` posts one "stopped". Any later call returns true and posts nothing.

Some behaviour changes for callers. `finishSearch` after a stop no longer posts `onSearchFinished`. `checkStopFlag` after a run has finished still returns the flag but no longer posts a stop. A stale worker gets true from `checkStopFlag` even though its own `stopSearching` was never called. `setProgressValue` no longer stores the value from a replaced run's worker. Its doc comment says the value is always stored, so that comment has to change. The comment in `checkStopFlag` about posting on every call becomes false and must be rewritten. The `startSearch` doc needs to describe replacement. The listener's `onSearchFinished` and `onSearchStop` docs should state the one-end-event rule.

Some things stay the same. The validation of `searchText` and its exceptions are untouched. The order of resets is untouched, and so is the handler that binds to the constructing thread. `stopSearching` still only sets the flag. The listener interface keeps the same methods and signatures, so the test listener that records "finished n" and "stopped" compiles unchanged.

One edge case is `searchText`. The old worker may read the field after the restart and see the new text. Since all its output is discarded, that is harmless. Another is `stopSearching` followed immediately by `startSearch` before the worker has checked the flag. `startSearch` sees `isSearching` true and posts the single stop itself. The old worker then meets `isCurrentRun() == false` and posts nothing, so there is still one stop.

A test should pin several things down. Start a search over the verses and start a second one from inside the listener's first `onFoundText`. The recorded events should contain exactly one "stopped" followed by exactly one "finished". The count in "finished" should equal the matches for the second text alone. Progress values after the stop should never fall. A second test should have a worker call `checkStopFlag` twice after `stopSearching` and then `finishSearch`, and expect a single "stopped" and no "finished".

@@ -17,36 +17,69 @@
 	protected String searchText = null;
 	protected SearchOption searchOption = SearchOption.ONLY_SOME_EXPRESSION;
 	private volatile boolean flag_stop = false;
-	private boolean isSearching = false;
+	/** True from startSearch until the run's onSearchFinished or onSearchStop has been posted. */
+	private volatile boolean isSearching = false;
 	private int progressValue = 0;
 	private int numOfResults = 0;
 	
 	// Watches how much time the search takes.
 	private long startMillis = -1;
 	
+	/**
+	 * Guards the run state against the UI thread and the workers of the current and replaced
+	 * runs, so that a check of the run and the write that follows it cannot be split.
+	 */
+	private final Object lock = new Object();
+	// Counts the runs started; the newest one is the current run.
+	private volatile int runId = 0;
+	// The run a worker thread belongs to; unset on threads that startSearch did not create.
+	private final ThreadLocal<Integer> workerRunId = new ThreadLocal<Integer>();
+	
 	protected SearchTask() {
 	}
 	
 	/**
 	 * The runnable runs on a new thread. The listener hears onSearchFinished only through
-	 * finishSearch and onSearchStop only through checkStopFlag.
-	 */
-	protected void startSearch(String searchText, Runnable runnable) {
+	 * finishSearch, and onSearchStop through checkStopFlag or when a new search replaces a run
+	 * that is still going. Each run ends with exactly one of the two.
+	 * Calling this while a search runs ends the old run at once: the listener hears its
+	 * onSearchStop before anything of the new run, and whatever the old worker reports afterwards
+	 * is dropped. The old worker gets true from its next checkStopFlag.
+	 */
+	protected void startSearch(String searchText, final Runnable runnable) {
 		if (searchText == null) {
 			throw new NullPointerException("search text is null");
 		}
 		if (searchText.length() == 0) {
 			throw new IllegalArgumentException("search text length is 0");
 		}
-		this.searchText = searchText;
-		// State is reset before the thread starts so the new run does not see values from the
-		// previous one.
-		isSearching = true;
-		flag_stop = false;
-		progressValue = 0;
-		numOfResults = 0;
-		startMillis = System.currentTimeMillis();
-		thread = new Thread(runnable);
+		final int id;
+		synchronized (lock) {
+			if (isSearching) {
+				// The previous run has not ended yet. It ends here, so the listener hears its stop
+				// before any event of the new run.
+				isSearching = false;
+				setOnStop();
+			}
+			runId++;
+			id = runId;
+			this.searchText = searchText;
+			// State is reset before the thread starts so the new run does not see values from the
+			// previous one.
+			isSearching = true;
+			flag_stop = false;
+			progressValue = 0;
+			numOfResults = 0;
+			startMillis = System.currentTimeMillis();
+		}
+		thread = new Thread(new Runnable() {
+			
+			public void run() {
+				// Marks the worker with its run so its reports can be dropped once it is replaced.
+				workerRunId.set(id);
+				runnable.run();
+			}
+		});
 		thread.start();
 	}
 	
@@ -70,20 +103,34 @@
 	}
 	
 	protected void finishSearch() {
-		isSearching = false;
-		setOnFinish(numOfResults, getStopWatchTime());
+		synchronized (lock) {
+			// A run that was stopped or replaced has already ended with onSearchStop.
+			if (!isSearching || !isCurrentRun()) {
+				return;
+			}
+			isSearching = false;
+			setOnFinish(numOfResults, getStopWatchTime());
+		}
 	}
 	
 	/**
 	 * Check if a stop flag is checked, if so notify a listener an returns true.
+	 * Also returns true, without notifying, to the worker of a run that a newer search replaced.
 	 */
 	protected boolean checkStopFlag() {
-		// onSearchStop is posted on every call made while the flag is set.
-		if (flag_stop == true) {
-			isSearching = false;
-			setOnStop();
-		}
-		return flag_stop;
+		synchronized (lock) {
+			if (!isCurrentRun()) {
+				// This run was replaced and its stop was already posted by startSearch.
+				return true;
+			}
+			// onSearchStop is posted once, at the first call that sees the flag while the run
+			// has not ended.
+			if (flag_stop == true && isSearching) {
+				isSearching = false;
+				setOnStop();
+			}
+			return flag_stop;
+		}
 	}
 	
 	private long getStopWatchTime() {
@@ -91,6 +138,15 @@
 		return currentTime - startMillis;
 	}
 	
+	/**
+	 * True when the calling thread is the worker of the current run, or a thread that
+	 * startSearch did not create.
+	 */
+	private boolean isCurrentRun() {
+		Integer id = workerRunId.get();
+		return id == null || id.intValue() == runId;
+	}
+	
 	public void setOnSearchListener(OnSearchListener<T> onSearchListener) {
 		this.onSearchListener = onSearchListener;
 	}
@@ -101,15 +157,21 @@
 	
 	
 	/**
-	 * Notifies only while searching and only when the value rises, but always stores the value.
+	 * Notifies only while searching and only when the value rises. The value is stored for the
+	 * current run only, so a replaced run's worker cannot move the new run's progress.
 	 */
 	protected void setProgressValue(int progressValue) {
-		if (isSearching() == true) {
-			if (progressValue > this.progressValue) {
-				setOnProgressUpdated(progressValue);
-			}
-		}
-		this.progressValue = progressValue;
+		synchronized (lock) {
+			if (!isCurrentRun()) {
+				return;
+			}
+			if (isSearching() == true) {
+				if (progressValue > this.progressValue) {
+					setOnProgressUpdated(progressValue);
+				}
+			}
+			this.progressValue = progressValue;
+		}
 	}
 	
 	protected int getNumOfResults() {
@@ -117,7 +179,11 @@
 	}
 	
 	protected void setNumOfResults(int numOfResults) {
-		this.numOfResults = numOfResults;
+		synchronized (lock) {
+			if (isCurrentRun()) {
+				this.numOfResults = numOfResults;
+			}
+		}
 	}
 	
 	private void setOnProgressUpdated(final int progressValue) {
@@ -143,26 +209,38 @@
 	}
 	
 	protected void setOnTextUpdated(final String text) {
-		if (onSearchListener != null) {
-			progressBarHandler.post(new Runnable() {
-				
-				public void run() {
-					onSearchListener.onSearchTextUpdated(text);
-				}
-			});
+		synchronized (lock) {
+			// A replaced run's worker reports nothing after its stop.
+			if (!isCurrentRun()) {
+				return;
+			}
+			if (onSearchListener != null) {
+				progressBarHandler.post(new Runnable() {
+					
+					public void run() {
+						onSearchListener.onSearchTextUpdated(text);
+					}
+				});
+			}
 		}
 	}
 	
 	protected void setOnFoundText(final T result) {
-		// The count rises on the worker thread before posting. finishSearch reports this count.
-		setNumOfResults(getNumOfResults()+1);
-		if (onSearchListener != null) {
-			progressBarHandler.post(new Runnable() {
-				
-				public void run() {
-					onSearchListener.onFoundText(result);
-				}
-			});
+		synchronized (lock) {
+			// A replaced run's worker neither counts nor reports its results.
+			if (!isCurrentRun()) {
+				return;
+			}
+			// The count rises on the worker thread before posting. finishSearch reports this count.
+			setNumOfResults(getNumOfResults()+1);
+			if (onSearchListener != null) {
+				progressBarHandler.post(new Runnable() {
+					
+					public void run() {
+						onSearchListener.onFoundText(result);
+					}
+				});
+			}
 		}
 	}
 	
@@ -191,6 +269,7 @@
 		
 		/**
 		 * Called when the search has finished successfully.
+		 * A run that ends this way never gets onSearchStop.
 		 * @param numOfResults - Number of results found.
 		 * @param milliSeconds - Time the search took.
 		 */
@@ -203,7 +282,9 @@
 		public void onFoundText(T foundText);
 		
 		/**
-		 * Called when the search is stopped.
+		 * Called when the search is stopped, either through stopSearching or because a new
+		 * search was started before this one ended. Called once per stopped run, and never
+		 * for a run that has finished.
 		 */
 		public void onSearchStop();
 	}
